The comment detail screen loses whatever the user typed into the reply sheet. If the sheet is swiped away, the text is gone. If sending fails or the server rejects the reply, the text is also gone, because the sheet closes before the request goes out. Rotating the screen loses it too. Worse, a reply failure that arrives during a load-more is treated as a paging failure, which knocks the page counter back and can duplicate rows. The user should get their unsent text back for the same reply target until the server accepts it, and a reply failure must never disturb paging.

Today showReplyDialog builds a fresh BottomSheetDialog with an empty EditText every time it is called. The send handler trims the text and dismisses the dialog before it calls addCommentPresenter. Nothing keeps the text anywhere else. Swiping the sheet down, a nonzero code in addCommentSuccess, or a network error in fail all end the same way: the reply is gone, and the next sheet shows only the hint "回复 … 的评论:". For a reply screen this is the central weakness, because composing the reply is the one thing the user invests effort in.

There is a second problem tied to the first. fail is shared by both presenter calls, and it guesses which request failed from refreshLayout.getState(). If a reply fails while a load-more gesture is running, the state is Loading. In that case fail does page -= 1 and finishes the load-more spinner, even though the page request is still in flight. Say page 2 is being loaded when the reply to the root comment fails. Page drops back to 1 and page 2's data is still appended when it arrives. The next load more then asks for page 2 again and the same rows show up twice.

I can't tell the two failures apart from inside fail, because the contract only hands me a String. So I make sure they never overlap. A new flag, loadingDetail, is true from the moment a page is requested until getCommentDetailSuccess or fail. A new field, pendingReply, holds the reply that has been sent but not yet answered. Sending is refused while loadingDetail is true, with a short toast "正在加载，请稍后再试". onRefresh and onLoadMore finish their spinner and return while pendingReply is set. With both guards, at most one request is in flight at any time. Then fail can simply check pendingReply. If it is set, the failure belongs to the reply. Otherwise the old paging logic runs unchanged, including the Loading-state rollback.

To make the loadingDetail bookkeeping impossible to forget, every page request goes through a small requestDetailPage helper. It sets the flag and calls mPresenter.getCommentDetailPresenter(id, page, size). onCreate, addCommentSuccess, onLoadMore and onRefresh all use it. getCommentDetailSuccess clears the flag first thing. fail clears it only in its non-reply branch, which is correct because that branch is the only one a page request can reach.

I also considered turning the gestures off with the refresh layout's enable switches while a reply is pending. I decided against it: re-enabling them afterwards would override whatever the layout XML configured, and I can't rely on what that is. Finishing the spinner immediately inside the listener leaves the configuration alone. A refresh skipped this way costs nothing, since a successful reply reloads page 1 anyway.

For the drafts, showReplyDialog's five loose parameters become one private ReplyTarget object holding userName, newsId, toUid, commentId and revertId. It has a key() built from toUid, commentId and revertId. I need the target as a single value anyway, both to remember it in pendingReply and to reopen the same sheet later. The two callers, onViewClicked and onItemClick, build it with exactly the arguments they pass today. onViewClicked keeps its signature, since the generated view binding calls it.

Drafts live in a HashMap keyed by ReplyTarget.key(). The text watcher's empty afterTextChanged now stores the raw text on every change, or removes the entry when the field is empty. So a swipe-away keeps the text without any dismiss listener. When a sheet opens and a draft exists, the draft is put into the EditText before setContentView and the measure(0, 0) peek-height calculation. That way a multi-line draft is measured at its real height. The cursor is moved to the end. The button gets the active color directly, because the watcher is attached later and would not fire for that setText.

A draft is removed only in addCommentSuccess with code 0 or when its field is emptied. A rejected reply shows data.getMsg() as before, then reopens the sheet through reopenReply. A failed reply toasts the error as before, clears pendingReply and reopens too. reopenReply does nothing if the activity is finishing, so no window is added to a dying activity. showReplyDialog now dismisses any sheet that is still showing before it creates a new one. This matters when the user opened a second sheet while the first reply was pending. That second sheet's text is already in drafts through its watcher, so nothing is lost when the failed reply takes its place.

The double-send case gets the same treatment. If a reply is already pending, tapping send shows "回复发送中，请稍候" and keeps the sheet open. The order of checks in onClick is: empty text first, which keeps the existing "回复内容不能为空" toast, then a reply already pending, then a page loading, and only then the send.

Recreation is part of the same promise. onSaveInstanceState puts the drafts map into the Bundle under a constant key. onCreate puts it back when savedInstanceState is present, checking instanceof before the cast. onDestroy dismisses a showing sheet so the window does not leak on rotation. Its text has already been saved by the watcher. This assumes BaseActivity does not declare these two methods with a wider visibility, which is probably true but still has to be checked.

One trade-off with rotation: if the activity is recreated while a reply is in flight, the saved map still holds that draft. The success callback probably goes to the old instance. The new screen can therefore show text that was in fact posted. I prefer leftover text to lost text, and it is only one extra gesture to clear. Another edge case is the initial page load from onCreate. It counts as a page request, so sending waits until it finishes. That is the cost of never guessing which request a fail callback belongs to.

Examples. The user taps btn_reply, types "好的", sends, and the request fails. Today the sheet is already gone. fail toasts the error and sees state None, so page stays 1, and the text is lost. With the change, pendingReply is the root target, fail sees it and reopens the sheet with "好的" and a blue button. The draft stays until a later send returns code 0. In the second example, the user pulls up to load page 2 with a reply pending. The new onLoadMore finishes the spinner, leaves page at 1 and sends nothing. No rollback or duplicate can follow.

The header comment and the dialog field's comment describe the old behavior, so both get updated. The comment on the paging rollback in fail stays, because that logic is now reached only for page requests. Tests should pin down these points:
- A draft survives dismissal and comes back on reopen for the same target, and not for a different one.
- A nonzero code and a fail callback both reopen the sheet with the text.
- Code 0 clears the draft.
- Sending is refused while a page is loading, and load more does nothing while a reply is pending, leaving page unchanged.
- The drafts map round-trips through onSaveInstanceState.

@@ -4,7 +4,9 @@
  * addCommentSuccess or fail. The fields page and isRefresh are state shared across these
  * callbacks: onRefresh and a successful reply reset to page 1 and replace the list, onLoadMore
  * advances the page and appends, and fail undoes that advance. Replies are typed in a bottom-sheet
- * dialog and sent with addCommentPresenter.
+ * dialog and sent with addCommentPresenter. Unsent text is kept per reply target until the server
+ * accepts it, survives recreation, and comes back in a reopened sheet when sending fails. Page
+ * requests and reply sends never overlap, so each fail callback belongs to exactly one request.
  */
 package com.evvelia.kww.fragment.home.information;
 
@@ -52,7 +54,9 @@
 import com.evvelia.kww.utils.ToastUtils;
 import com.evvelia.kww.view.LinearDividerDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentDetailActivity extends BaseActivity implements CommentDetailContract.ICommentDetailView, CommentDetailAdapter.onItemClickListener, OnRefreshLoadMoreListener {
 
@@ -110,6 +114,26 @@
      */
     private String loginId;
 
+    private static final String KEY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent reply text keyed by ReplyTarget.key(). It is written on every text change and removed
+     * only when the server accepts the reply, so closing the sheet or a failed send keeps the text
+     * for the next time the same target is opened.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+
+    /**
+     * The reply that has been sent and not answered yet, or null. While it is set no page request
+     * is started, so fail can attribute its callback to the reply.
+     */
+    private ReplyTarget pendingReply;
+
+    /**
+     * True from a page request until getCommentDetailSuccess or fail; sending waits while it is set.
+     */
+    private boolean loadingDetail = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +142,16 @@
         ButterKnife.bind(this);
 
         loginId = SharePreferenceUtils.getFromGlobalSp(this,"loginToken","");
+
+        // Drafts typed before a recreation are brought back so reopening the sheet restores them.
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) savedDrafts;
+                drafts.putAll(restored);
+            }
+        }
 
         elvCommentDetail.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -152,12 +186,12 @@
         tvContent.setText(content);
         Glide.with(getApplicationContext()).load(headUrl).into(eivHead);
         // First page request; the result lands in getCommentDetailSuccess or fail.
-        mPresenter.getCommentDetailPresenter(id, page, size);
-    }
-
-    /**
-     * Replaced on every showReplyDialog call; the send handler dismisses whichever dialog is
-     * current.
+        requestDetailPage();
+    }
+
+    /**
+     * Replaced on every showReplyDialog call after any open one is dismissed, so at most one sheet
+     * shows at a time. The send handler dismisses the current one and onDestroy closes it.
      */
     private BottomSheetDialog dialog;
 
@@ -171,16 +205,28 @@
             case R.id.ll_add_comment:
                 // Replying from the header targets the root comment's author, with id passed as
                 // both commentId and revertId.
-                showReplyDialog(name, newsId, createUserId, id, id);
-        }
-    }
-
-    private void showReplyDialog(String userName, final String newsId, final String toUid, final String commentId, final String revertId) {
+                showReplyDialog(new ReplyTarget(name, newsId, createUserId, id, id));
+        }
+    }
+
+    private void showReplyDialog(final ReplyTarget target) {
+        if (dialog != null && dialog.isShowing()) {
+            // Its text is already in drafts through its text watcher.
+            dialog.dismiss();
+        }
         dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("回复 " + userName + " 的评论:");
+        commentText.setHint("回复 " + target.userName + " 的评论:");
+        // The draft is restored before measuring so the peek height fits its real height. The
+        // watcher is not attached yet, so the active color is set here.
+        final String draft = drafts.get(target.key());
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+            bt_comment.setBackgroundColor(Color.parseColor("#4076FF"));
+        }
         dialog.setContentView(view);
 
         // The bottom-sheet container is the content view's parent only after setContentView, so
@@ -197,13 +243,20 @@
                 // Input is trimmed, so whitespace-only text counts as empty: a toast is shown and
                 // the dialog stays open.
                 String content = commentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.show("回复内容不能为空");
+                } else if (pendingReply != null) {
+                    // One reply at a time; the sheet stays open with its text.
+                    ToastUtils.show("回复发送中，请稍候");
+                } else if (loadingDetail) {
+                    // A page request is in flight; sending now would make fail ambiguous.
+                    ToastUtils.show("正在加载，请稍后再试");
+                } else {
+                    pendingReply = target;
                     dialog.dismiss();
                     // The dialog closes before the request is sent; the outcome arrives in
-                    // addCommentSuccess or fail.
-                    mPresenter.addCommentPresenter(loginId,newsId,toUid,commentId,revertId,content);
-                } else {
-                    ToastUtils.show("回复内容不能为空");
+                    // addCommentSuccess or fail, and the draft stays until the server accepts it.
+                    mPresenter.addCommentPresenter(loginId, target.newsId, target.toUid, target.commentId, target.revertId, content);
                 }
             }
         });
@@ -226,7 +279,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Raw text is kept so the sheet reopens exactly as it was left.
+                if (s.length() > 0) {
+                    drafts.put(target.key(), s.toString());
+                } else {
+                    drafts.remove(target.key());
+                }
             }
         });
         dialog.show();
@@ -244,6 +302,7 @@
 
     @Override
     public void getCommentDetailSuccess(CommentDetailBean data) {
+        loadingDetail = false;
         // With a nonzero code the list is left untouched, but both spinners are still stopped
         // below.
         if (data.getCode() == 0) {
@@ -274,27 +333,46 @@
 
     @Override
     public void addCommentSuccess(BaseBean data) {
+        // No page request runs while a reply is pending, so this answer belongs to pendingReply.
+        ReplyTarget sent = pendingReply;
+        pendingReply = null;
         if (data.getCode() == 0) {
             ToastUtils.show("回复成功");
+            // The server has the text now, so the draft for this target is dropped.
+            if (sent != null) {
+                drafts.remove(sent.key());
+            }
             // Resets the same state as onRefresh, so the new reply appears in a freshly loaded
             // first page with load more enabled again.
             isRefresh = true;
             page = 1;
             refreshLayout.setNoMoreData(false);
-            mPresenter.getCommentDetailPresenter(id, page, size);
+            requestDetailPage();
         }else{
             ToastUtils.show(data.getMsg());
+            // A rejected reply reopens the sheet with the draft still in it.
+            reopenReply(sent);
         }
     }
 
     @Override
     public void fail(String error) {
         ToastUtils.show(error);
-        // Only a load-more request advanced page, so it is rolled back only in the Loading state.
-        // For example, a failed request for page 2 puts page back to 1, and the next load more
-        // asks for page 2 again; a failed refresh leaves page at 1.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            page -= 1;
+        if (pendingReply != null) {
+            // Sending is refused while a page loads and no page is requested while a reply is
+            // pending, so this failure is the reply's. Paging state is left alone and the sheet
+            // opens again with the draft.
+            ReplyTarget failed = pendingReply;
+            pendingReply = null;
+            reopenReply(failed);
+        } else {
+            loadingDetail = false;
+            // Only a load-more request advanced page, so it is rolled back only in the Loading
+            // state. For example, a failed request for page 2 puts page back to 1, and the next
+            // load more asks for page 2 again; a failed refresh leaves page at 1.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                page -= 1;
+            }
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -304,24 +382,86 @@
     public void onItemClick(String name, String toUid, String commentId, String revertId) {
         // The target user and revertId come from the tapped row, while commentId stays this
         // screen's root id.
-        showReplyDialog(name, newsId, toUid, id, revertId);
+        showReplyDialog(new ReplyTarget(name, newsId, toUid, id, revertId));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No page is requested while a reply is pending, so page is not advanced either.
+        if (pendingReply != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Incremented before the request; fail subtracts one if the load does not succeed.
         page += 1;
-        mPresenter.getCommentDetailPresenter(id, page, size);
+        requestDetailPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A successful reply reloads page 1 anyway, so a refresh during a pending reply is skipped.
+        if (pendingReply != null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         isRefresh = true;
         page = 1;
         // Clears the no-more-data flag left by an earlier empty page, so loading more works again
         // after a refresh.
         refreshLayout.setNoMoreData(false);
+        requestDetailPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The text of a showing sheet is already in drafts; dismissing avoids a leaked window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every page request goes through here so loadingDetail always matches the request in flight.
+     */
+    private void requestDetailPage() {
+        loadingDetail = true;
         mPresenter.getCommentDetailPresenter(id, page, size);
     }
+
+    private void reopenReply(ReplyTarget target) {
+        if (target != null && !isFinishing()) {
+            showReplyDialog(target);
+        }
+    }
+
+    /**
+     * Everything showReplyDialog needs to open the sheet again for the same person and comment.
+     */
+    private static class ReplyTarget {
+        final String userName;
+        final String newsId;
+        final String toUid;
+        final String commentId;
+        final String revertId;
+
+        ReplyTarget(String userName, String newsId, String toUid, String commentId, String revertId) {
+            this.userName = userName;
+            this.newsId = newsId;
+            this.toUid = toUid;
+            this.commentId = commentId;
+            this.revertId = revertId;
+        }
+
+        String key() {
+            return toUid + "|" + commentId + "|" + revertId;
+        }
+    }
 }
